The Weibo test only ever exercises one saved account, "demo"/"demo123", and it builds the expected home URL with the activity's own `md5`. A wrong digest would therefore go unnoticed, for example one that drops a leading zero or is simply incorrect. The saved-login setup also sits inline, so it cannot be reused for a second account. The final check does not show that the first back press alone leaves the process alive. I want the digest pinned against known MD5 values, a second saved account covered, and the double-back behaviour proven on both presses.

The existing test writes "demo" and "demo123" into the storexml preferences with `commit()` and launches the activity. It then computes the expected home URL as `"http://v.example/m/home?u=demo&p=" + WeiboActivity.md5("demo123")` and waits until the web view has loaded exactly that URL. The expectation is built with the same function the activity uses, so the comparison is circular. If `md5` produced a short or otherwise wrong hex string, the activity and the test would agree and that assertion would still pass. The only independent safeguard is the `postForm(home, "")` round trip. It probably catches a wrong digest for "demo123", but only for that one password.

The realistic failure is a hex conversion that loses leading zeros. Any digest whose first half-byte is zero would then come out shorter than 32 characters, and the forum would reject the `p` parameter. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero, so it is a good probe. MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, which has no leading zero, so together they separate "wrong algorithm" from "dropped zero". Today nothing asserts either value. After this work, `md5("a")` must equal the full 32-character string, and a 31-character "cc175b9..." result would fail the test. I compare after `toLowerCase(Locale.ROOT)` because the header only promises "MD5 hex" and not a letter case. For "demo123" I only check that the result is 32 hex digits, since the login test already pins it through the server.

Covering a second account needs the storexml setup more than once. Rather than copy the `commit()` block, I move it into a `launchWithSavedLogin(user, pass)` helper. The helper keeps the existing comment about `commit()` writing synchronously before `launch()` creates the activity. A small `homeUrl(user, pass)` builds the expected URL the same way the first test did. The first test then reads `launchWithSavedLogin("demo", "demo123")` and `homeUrl("demo", "demo123")`. The URL it waits for is unchanged, and every later check stays as it is.

The new account test saves "guest"/"a", so its `p` is the leading-zero digest. It waits for that home URL to load, and it reproduces the bridge check from the first test. After steering to the forum post, `jump` must be absent. After steering back to this account's home, `jump` must be the activity. This checks that the activity builds its home URL from whatever user is stored and not from anything tied to "demo". I do not `postForm` this URL. The server fixture probably only knows the demo user, and the point here is the URL the activity produces.

The double back press also gets sharper. The comment says the first press only shows the toast, but the test checks `wasKilled` only after the second press. A version that killed the process on the first press would still pass. Adding `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the toast assertion pins the "only the second press exits" behaviour. Robolectric resets shadow state between tests, so the new tests run before or after this one without seeing a leftover kill.

Edge cases: `launchWithSavedLogin` is an instance method because `launch` comes from `ForumTestCase`, and I do not assume it is static. `homeUrl` and the helper declare `throws Exception` in case `md5` declares a checked exception. The lambda passed to `waitFor` captures `home` as before, so it still needs to be effectively final. The new checks need `assertFalse` and `java.util.Locale` imported. The header comment still describes the long scenario accurately, because that test keeps its shape.

No check is removed. The original test keeps its URL, page text, bridge, history, drawable, retry, download, toast and kill assertions, and it gains the "not killed after one press" check. The two new test methods add the known-answer digest checks and the second-account load-and-bridge check.

@@ -8,6 +8,7 @@
 package garbetix.bbs.zhjr.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 
 import android.os.Process;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import garbetix.bbs.zhjr.ForumTestCase;
 import garbetix.bbs.zhjr.R;
@@ -28,15 +31,11 @@
 public class WeiboTest extends ForumTestCase {
     @Test
     public void savedAccountsPageLoadsMovesInHistoryRetriesAndExitsOnDoubleBack() throws Exception {
-        // commit() writes the preferences synchronously, so the values are stored before launch()
-        // creates the activity that reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("storexml", 0).edit()
-                .putString("user", "demo").putString("pass", "demo123").commit();
-        WeiboActivity weibo = launch(WeiboActivity.class, null);
+        WeiboActivity weibo = launchWithSavedLogin("demo", "demo123");
         ShadowWebView web = shadowOf(weibo.webView);
         // The forum's home route only accepts a request when p equals the MD5 of the stored
         // password, so this URL shows the "demo" page.
-        String home = "http://v.example/m/home?u=demo&p=" + WeiboActivity.md5("demo123");
+        String home = homeUrl("demo", "demo123");
         waitFor(() -> home.equals(web.getLastLoadedUrl()));
         assertTrue(postForm(home, "").contains("demo的微博"));
         String post = "http://bbs.example/GarbeTix/AndroidShowdata.jsp?id=1480";
@@ -58,8 +57,43 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         weibo.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(" 再按一次退出！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         weibo.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Robolectric's ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void md5GivesAllThirtyTwoHexDigitsIncludingLeadingZeros() throws Exception {
+        // The digest of "a" starts with a zero half-byte, which a number-based hex conversion
+        // would drop, leaving a p that the forum rejects.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", WeiboActivity.md5("a").toLowerCase(Locale.ROOT));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", WeiboActivity.md5("abc").toLowerCase(Locale.ROOT));
+        assertTrue(WeiboActivity.md5("demo123").matches("[0-9a-fA-F]{32}"));
+    }
+
+    @Test
+    public void anotherSavedAccountLoadsItsOwnHomePage() throws Exception {
+        WeiboActivity weibo = launchWithSavedLogin("guest", "a");
+        ShadowWebView web = shadowOf(weibo.webView);
+        String home = homeUrl("guest", "a");
+        waitFor(() -> home.equals(web.getLastLoadedUrl()));
+        web.getWebViewClient().shouldOverrideUrlLoading(weibo.webView,
+                "http://bbs.example/GarbeTix/AndroidShowdata.jsp?id=1480");
+        assertNull(web.getJavascriptInterface("jump"));
+        web.getWebViewClient().shouldOverrideUrlLoading(weibo.webView, home);
+        assertSame(weibo, web.getJavascriptInterface("jump"));
+    }
+
+    private WeiboActivity launchWithSavedLogin(String user, String pass) throws Exception {
+        // commit() writes the preferences synchronously, so the values are stored before launch()
+        // creates the activity that reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("storexml", 0).edit()
+                .putString("user", user).putString("pass", pass).commit();
+        return launch(WeiboActivity.class, null);
+    }
+
+    private static String homeUrl(String user, String pass) throws Exception {
+        return "http://v.example/m/home?u=" + user + "&p=" + WeiboActivity.md5(pass);
+    }
 }
